The subscription gate tests only ever move one way: from no plan to a plan, up to a crafter plan, then to an expired one. Nothing checks what happens when a crafter subscriber drops back to a plain plan, or when a lapsed plan is renewed. Both are ordinary account changes. A gate that stays open after a downgrade, or stays shut after a renewal, would go unnoticed.

The first test walks one path through the gates. It signs in, loads the profile, and sets subscription1, subscription9 and subscription10 in turn. It ends with subscription10 expired an hour ago. At that point both `isUserSubscriptionActive` and `isUserSubscriptionCrafterUnlimitedActive` are false and `getUserSubscriptionDetail` is null. Every step is either an upgrade or an expiry. The `plan` helper overwrites the detail on the stored profile each time. So the gates should follow whatever plan was written last, in either direction, but no step checks that. A gate that latched on once a crafter plan had been seen would pass today. So would a null detail that stuck after an expiry.

I want a separate test method for the reverse moves, not more steps at the end of the existing one. That method already carries the upgrade story, and the file's header comment describes how it begins. A new test can sign in and load the profile itself through the same two `call` lines. That way it does not depend on which test JUnit happens to run first. Signing in again is harmless because the first test does exactly that on a fresh start.

The new test makes two gate checks after each plan. Writing each as a pair of asserts gets noisy, so I add a small private helper taking the expected general and crafter results, built on `assertEquals`, which the file already imports. The new test also asserts that the detail is present again after a renewal. That needs `assertNotNull`, the only new import. The existing expired case shows `getUserSubscriptionDetail` returning null once the expiry has passed. With a future expiry on the same product it should hand back the stored detail again, which is probably the point of the getter.

Two concrete sequences pin the behaviour down. In the first, subscription9 for an hour gives active true and crafter true. Writing subscription1 for an hour on top of it gives active true and crafter false, the same result the first test sees for subscription1 from scratch. In the second, subscription10 at -3600 seconds gives false, false and a null detail. Writing subscription10 at +3600 afterwards gives true, true and a non-null detail.

Nothing outside the test file changes. The existing two tests keep every assertion as it is, and the promo test is untouched. The header comment holds only in part: the first test still signs in before any plan, and the new test does its own sign-in before calling `plan`, but the promo test it calls the second test now comes third.

@@ -13,6 +13,7 @@
 import static com.veldaro.manager.PurchaseTestSupport.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,34 @@
     }
 
     @Test
+    public void changingPlanMovesTheGatesBothWays() throws Exception {
+        // Sign in and load the profile here too, so this test does not rest on the one above.
+        call(l -> StoreManager.getInstance(app()).loginWithEmail(false, "mika@example.com", "pastel123", l));
+        call(l -> StoreManager.getInstance(app()).callGetProfileData(app(), "[]", l));
+
+        // Dropping from a crafter plan to subscription1 keeps the general gate open but closes the
+        // crafter gate.
+        plan(".subscription9", 3600);
+        assertGates(true, true);
+        plan(".subscription1", 3600);
+        assertGates(true, false);
+
+        // Renewing after an expiry reopens both gates, and the detail reads back again.
+        plan(".subscription10", -3600);
+        assertGates(false, false);
+        assertNull(StoreManager.getUserSubscriptionDetail());
+        plan(".subscription10", 3600);
+        assertGates(true, true);
+        assertNotNull(StoreManager.getUserSubscriptionDetail());
+    }
+
+    /** Checks the general and the crafter gate against the plan last written by plan(). */
+    private static void assertGates(boolean active, boolean crafter) {
+        assertEquals(active, StoreManager.isUserSubscriptionActive());
+        assertEquals(crafter, StoreManager.isUserSubscriptionCrafterUnlimitedActive());
+    }
+
+    @Test
     public void promoPriceOnlyForALapsedSubscriberInsideItsWindows() throws Exception {
         StoreManager store = StoreManager.getInstance(app());
         // This is the smallest structure getActivePromoOffer is given here: price_details holds a
